In this Composer wrapper, every short alias reaches the runtime composer directly, and so does the interface method it mirrors. The forwarding is written twice. The two paths can drift apart: a subclass that overrides an interface method such as `changed` or `startRestartGroup` finds that the matching alias skips its override. The aliases should go through the interface methods of the same object, so that only the interface methods talk to the runtime composer. `r()` is the exception and stays as it is. For a plain wrapper, callers must get exactly the same calls and results as today.

Today the class has two parallel surfaces. The block of short aliases (`g`, `a`, `c`, `V`, `G`, `p`, `O`, `W`, `R`, `r`, `j`, `J`, `e`, `E`, `t`, `x`, `l`, `H`, `Q`, `y`, `D`, `v`) calls `real` directly. The interface section further down, which the existing comment says forwards each method unchanged to `real`, calls the same runtime methods a second time. For example, `a(boolean)` contains `real.changed(value)`, and so does the `changed(boolean)` override. `O()` contains `real.skipToGroupEnd()`, and so does `skipToGroupEnd()`. This is true of every alias.

On a plain wrapper this duplication is harmless, because both paths end at the same runtime call. It stops being harmless once the class is subclassed, and it is: `r_2` extends it and overrides `r()`. Java dispatches calls on `this` virtually and calls on the final field `real` directly. So a subclass can override `changed(Object)` or `startRestartGroup(int)` and see its override honoured by callers that use the interface, while generated code that calls `V(...)` or `g(...)` goes around it. The same operation then behaves two ways depending on which name the caller used. That is a trap for whoever extends the class next.

The fix is to make the interface methods the only code that talks to the runtime composer. Each alias becomes a one-line call to the interface method it stands for on `this`. `a`, `c` and `V` call `changed` with the same parameter type. `G` calls `changedInstance`, `p` calls `shouldExecute`, and `O` calls `skipToGroupEnd`. `W` and `R` call `startReplaceGroup` and `endReplaceGroup`. `j` calls `getApplier`. The node steps `J`, `e`, `E`, `t` and `x` call `startReusableNode`, `getInserting`, `createNode`, `useNode` and `endNode`. The defaults bracket `H`, `Q` and `y` calls `startDefaults`, `getDefaultsInvalid` and `endDefaults`. `D` and `v` call `rememberedValue` and `updateRememberedValue`.

`g` and `l` keep their wrapping, but their inner call now goes through the unwrapped interface method. `g` becomes `of(startRestartGroup(key))`. `l` takes its scope from `endRestartGroup()` and then wraps it, or returns null, exactly as before.

I also considered the opposite direction, where the interface methods call the aliases. The code argues against it. The interface methods are the contract that runtime APIs and `UiComposer`-style callers use, and the file's own comment already calls them the plain forwarders to `real`. The aliases are the convenience layer for generated code. It is more natural for the layer of convenience names to sit on top of the contract than for the contract to depend on single-letter names. It also keeps `startRestartGroup` and `endRestartGroup` returning the raw runtime objects, which their comments promise. If those two called `g` and `l`, they would have to unwrap again.

`r()` is deliberately excluded. Its comment says `r_2` overrides it to return an `F_2`, so the alias already has a subclass-specific meaning that differs from `getCurrentCompositionLocalMap()`. If I routed the base `r()` through `getCurrentCompositionLocalMap()`, a subclass that overrides that interface method in terms of `r()`, or whose `r()` calls `super.r()`, could end up in a cycle. I cannot rule that out without checking `r_2`. Its `M` probably calls `real.consume` directly, as the class's comment on `consume` suggests. Its `r()` override is still to be checked. Leaving `r()` on `real` keeps its current meaning. I will say in its comment that the exclusion is deliberate, and the class comment will name it as the one exception.

`E(Function0<?> factory)` needs a moment's thought. The interface `createNode` is generic, `<T> void createNode(Function0<? extends T>)`. A `Function0<?>` argument is a `Function0<? extends Object>`, so `T` infers to `Object` and the call compiles, just as the existing `real.createNode(factory)` does. No cast or new import is needed.

Now the concrete behaviour, to make sure nothing moves for today's callers. Take a wrapper `w` built by `of(c)` around a runtime composer `c`. Today `w.a(true)` calls `c.changed(true)` and returns its result. Afterwards `w.a(true)` calls `w.changed(true)`, which is the untouched override that returns `c.changed(true)`. The same runtime method runs once with the same argument and the boolean comes back unchanged. For `w.g(42)`, today the result is `of(c.startRestartGroup(42))`. Afterwards it is `of(w.startRestartGroup(42))`, and since that returns `c.startRestartGroup(42)`, the same child comes back. `of` still either reuses an existing wrapper or allocates one, exactly as before.

For `w.l()` when the runtime has no scope to hand back: today `c.endRestartGroup()` returns null and `l()` returns null. Afterwards `w.endRestartGroup()` returns that same null, and the unchanged null check still yields null. The caller's obligation to check before calling `a()` is unchanged. With a non-null scope `s`, both versions return `new ScopeUpdateScope(s)`.

The difference shows only in a subclass that overrides an interface method. Suppose a subclass overrides `changed(int)` to record the value before delegating to super. Today `c(3)` on that subclass goes straight to the runtime and the override never sees 3. Afterwards `c(3)` dispatches to the override, which records 3 and then reaches `real.changed(3)`. That is the intended consistency. For `r_2`, whose overrides as far as I can tell are `r()` and the added `M`, behaviour probably stays the same, because neither of those is routed differently. Still, `r_2` should be checked for any interface-method overrides before relying on that.

The call order matters for the slot rules described in the comments. Each alias still makes exactly one runtime call, in the same position, with the same arguments. So the sequence of `changed` slot reads, group starts and ends, node steps and remembered-value reads that the runtime sees is identical. The extra virtual hop adds no runtime call, and the class still holds no state besides `real`.

Several comments need mending so they stay true. The class comment says the class forwards every call to the wrapped composer. That remains right, but it should now say that the aliases, except `r()`, go through the interface methods. The comment on `j()` says that both it and `getApplier()` read from `real`, which will no longer be true of `j()`, so it should say that `j()` calls `getApplier()`. The "From here on" comment stays accurate, but it is the natural place to add that the aliases above reach `real` only through these methods. The comments on `g`, the `changed` aliases, the node steps, `l`, the defaults bracket and `D`/`v` describe behaviour that does not change, so they stay as written.

A test should pin down a few things. On a plain wrapper over a recording fake composer, each alias should produce exactly one matching runtime call with the same arguments and return the same value. `g` should return a wrapper whose `real` is the child the fake returned. `l` should return null when the fake's `endRestartGroup` returns null and a wrapped scope otherwise. A small subclass that overrides `changed(int)` and `skipToGroupEnd()` should see `c(...)` and `O()` pass through its overrides. Finally, `r()` on the base class should still return the fake's composition local map directly.

@@ -5,7 +5,10 @@
 
 /**
  * Composer that forwards every call to a wrapped runtime Composer. It offers both the interface
- * methods and short-named aliases for generated composable code. of() and the constructor keep
+ * methods and short-named aliases for generated composable code. Each alias except r() calls the
+ * interface method it stands for on this object instead of reaching real itself, so the interface
+ * methods are the one place that talks to the runtime composer, and a subclass that overrides one
+ * of them changes the matching alias as well. of() and the constructor keep
  * exactly one layer of wrapping: an instance of this class passed in is unwrapped, so real is
  * never itself one of these. g() and l() wrap the child composer and the restart scope, so code
  * that continues from them keeps receiving wrappers. real is the only state. Group, slot and node
@@ -62,7 +65,7 @@
      * follow still work. Each g() needs a matching l() on the returned composer.
      */
     public Composer g(int key) {
-        return of(real.startRestartGroup(key));
+        return of(startRestartGroup(key));
     }
 
     /**
@@ -71,22 +74,22 @@
      * composition.
      */
     public boolean a(boolean value) {
-        return real.changed(value);
+        return changed(value);
     }
 
     public boolean c(int value) {
-        return real.changed(value);
+        return changed(value);
     }
 
     public boolean V(Object value) {
-        return real.changed(value);
+        return changed(value);
     }
 
     /**
      * G compares by instance identity, as changedInstance does, not by equals.
      */
     public boolean G(Object value) {
-        return real.changedInstance(value);
+        return changedInstance(value);
     }
 
     /**
@@ -94,7 +97,7 @@
      * When it returns false, generated code calls O() instead of running the body.
      */
     public boolean p(boolean parametersChanged, int flags) {
-        return real.shouldExecute(parametersChanged, flags);
+        return shouldExecute(parametersChanged, flags);
     }
 
     /**
@@ -102,33 +105,34 @@
      * taken when p() returns false.
      */
     public void O() {
-        real.skipToGroupEnd();
+        skipToGroupEnd();
     }
 
     /**
      * W and R bracket a replace group by key. Every W needs its R before the enclosing group ends.
      */
     public void W(int key) {
-        real.startReplaceGroup(key);
+        startReplaceGroup(key);
     }
 
     public void R() {
-        real.endReplaceGroup();
+        endReplaceGroup();
     }
 
     /**
      * r returns the composition locals visible at this point of the tree; r_2 overrides it to
-     * return an F_2.
+     * return an F_2. It is the one alias that reads real directly rather than calling
+     * getCurrentCompositionLocalMap(), so an override of either never depends on the other.
      */
     public androidx.compose.runtime.CompositionLocalMap r() {
         return real.getCurrentCompositionLocalMap();
     }
 
     /**
-     * Same applier as getApplier(); both read it from real.
+     * Same applier as getApplier(), which it calls.
      */
     public androidx.compose.runtime.Applier<?> j() {
-        return real.getApplier();
+        return getApplier();
     }
 
     /**
@@ -137,23 +141,23 @@
      * node otherwise. x closes the node.
      */
     public void J() {
-        real.startReusableNode();
+        startReusableNode();
     }
 
     public boolean e() {
-        return real.getInserting();
+        return getInserting();
     }
 
     public void E(Function0<?> factory) {
-        real.createNode(factory);
+        createNode(factory);
     }
 
     public void t() {
-        real.useNode();
+        useNode();
     }
 
     public void x() {
-        real.endNode();
+        endNode();
     }
 
     /**
@@ -161,7 +165,7 @@
      * of this class. A null scope stays null, so the caller must check before calling a().
      */
     public ScopeUpdateScope l() {
-        androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
+        androidx.compose.runtime.ScopeUpdateScope scope = endRestartGroup();
         return scope == null ? null : new ScopeUpdateScope(scope);
     }
 
@@ -170,15 +174,15 @@
      * computed again, and y closes it.
      */
     public void H() {
-        real.startDefaults();
+        startDefaults();
     }
 
     public boolean Q() {
-        return real.getDefaultsInvalid();
+        return getDefaultsInvalid();
     }
 
     public void y() {
-        real.endDefaults();
+        endDefaults();
     }
 
     /**
@@ -186,15 +190,16 @@
      * then stores a value in that slot.
      */
     public Object D() {
-        return real.rememberedValue();
+        return rememberedValue();
     }
 
     public void v(Object value) {
-        real.updateRememberedValue(value);
-    }
-
-    /**
-     * From here on, each Composer interface method forwards its call unchanged to real.
+        updateRememberedValue(value);
+    }
+
+    /**
+     * From here on, each Composer interface method forwards its call unchanged to real. The aliases
+     * above, apart from r(), reach real only through these methods.
      */
     @Override
     public androidx.compose.runtime.Applier<?> getApplier() {
